The web panel can be opened from inside a dialog or straight from an emit, and each route carries its own full copy of the rules for it: the fallback for an unusable height percent, the conversion to pixels, and the arguments handed to the panel. Nothing keeps the two copies in step, so a correction to one can easily miss the other and the same card would then open at different heights. Rewrite this so that each rule is stated once and both routes follow it. Panel heights, the lite event and dialog dismissal must stay as they are.

The job here is to turn the url info of an emit into a half-screen web panel, and there are two ways in. handleWithParams works with a dialog and the caller's params, while onEmit works with params it builds itself. Both read the same fields, mHeightPercent, mUrl and mTopRadius, and both end in a call to WelviLioWebHelper.openPanel. Everything between reading those fields and making that call is written out twice.

The first repeated rule is the height. Each method copies mHeightPercent into a local, replaces it with 50.0f when it is at or below zero or above 100, divides by 100.0f and multiplies by the screen height of the activity. The two blocks agree today, down to the comment above them. But the default of 50 is a bare literal in both, and someone who wants a different fallback has to know that there are two to change.

The second repeated rule is how the panel is opened. Both methods check the activity and the url for null, truncate the pixel height to int, and pass the url twice, once as the page and once as the panel tag. That last detail is easy to break, because the tag is read from mUrl a second time into its own local. If one route later gets a different tag and the other does not, nothing in the code would point that out.

There is a third consumer of the height, and it shapes the solution. For the LITE source, onEmit posts a WelviLioUrlEvent that carries the fraction, not pixels. So the height rule has to be available on its own, before any screen is measured. A single helper that returned only pixels would force the LITE branch to keep its own copy of the fallback, which is exactly the situation I want to leave behind.

I therefore split the work in two. resolveHeightFraction takes the url info and returns the fraction, with the fallback percent held in a named constant, DEFAULT_HEIGHT_PERCENT. openRequestedPanel takes the url info and the params, asks resolveHeightFraction for the fraction, turns it into pixels and opens the panel. The LITE branch calls the first directly, and both panel routes call the second. Each rule then has one home, and the methods keep only what differs between them.

The obvious alternative is to let onEmit delegate to handleWithParams, or the other way round. That does not fit: handleWithParams returns early when there is no dialog and dismisses the dialog unless mHoldWelviLio is set, whereas onEmit touches no dialog at all and has the LITE branch. Merging them would need flags to switch those differences off again. Sharing the steps underneath is simpler and leaves both entry points with their own conditions.

I also leave the parsing of the source type where it is. Only onEmit does it, so there is no second copy to reconcile, and moving it would make the change larger without serving the purpose. For the same reason I do not make the dialog route look at the source. That route opens the panel without consulting it today, and starting to post an event there would be a new behaviour that the task does not ask for.

A concrete case helps to check the arithmetic. With mHeightPercent at 80 and a screen of 2000 pixels, the present lines compute 0.8 and then 1600 pixels in either method. Under the new lines resolveHeightFraction returns 0.8 and openRequestedPanel multiplies it by the same 2000, so openPanel still receives 1600. With 150 the percent is replaced by 50, the fraction is 0.5 and the panel gets 1000 pixels, before and after. For a LITE source with 150, the event still carries 0.5.

The edges of the range stay put because I keep the comparison exactly as it stands. A percent of 100 is accepted and gives the full screen, while 0 and any negative value fall back to half. A NaN percent fails both comparisons, so it passes through and truncates to a height of 0 pixels, now as before. I do not tighten that here, since the aim is one statement of the existing rule, not a new rule.

One small difference in sequence is worth noting. At present onEmit measures the screen before it knows the source type, so a LITE emit pays for a pixel value it never uses. Once the measurement lives in openRequestedPanel, it happens only when a panel is really opened. ViewUtils.getScreenHeight is probably a plain query with no side effects, so nobody should notice. In the dialog route the measurement still comes before the null check on the activity, and the dismissal still follows the opening.

Callers need no adjustment. The action is registered as a handler under open_half_webview through its no-argument constructor, and neither the constructor nor any public method changes shape. The helpers are private and static because they depend only on their arguments. All the types they mention are already in use, so no import is needed. The header comment does need mending, since it says that both paths repeat the height fallback and conversion, which stops being true.

A test should pin the agreement between the routes more than the helpers themselves. For percents of 80, 100, 0, a negative value and 150, it should check that the dialog route and the direct route hand openPanel the same pixel height, the same radius, and the url as both page and tag. It should also check that a LITE emit posts the matching fraction and opens no panel, and that the dialog is dismissed after opening only when mHoldWelviLio is false. Those checks should hold on the present lines as well, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * and the requested top radius. handleWithParams needs an existing dialog: it opens the panel with
  * the caller's params and dismisses the dialog unless mHoldWelviLio is set. onEmit builds its own
  * params and reads the source type from the launch params. For the LITE source it posts a
- * WelviLioUrlEvent on EventBus instead of opening the panel. Both paths repeat the same height
- * fallback and pixel conversion.
+ * WelviLioUrlEvent on EventBus instead of opening the panel. Both paths share one height fallback
+ * and, when they open the panel, one pixel conversion and one set of panel arguments.
  */
 package welvilio.action;
 
@@ -31,6 +31,9 @@
  */
 public final class OpenWelviLioWebAction implements EmitHandler {
 
+  // Panel height, in percent of the screen height, used when the requested percent is unusable.
+  private static final float DEFAULT_HEIGHT_PERCENT = 50.0f;
+
   @kotlin.Deprecated(message = "\u540e\u7eed\u4f1a\u5c3d\u53ef\u80fd\u5220\u6389\u8be5\u65b9\u6cd5\u3002 \u4e0d\u5efa\u8bae\u4e1a\u52a1\u65b9\u7ee7\u7eed\u8c03\u7528")
   @NotNull
   @Override public WelviLioParams createParams(@NotNull CardInfo emitData) {
@@ -49,26 +52,7 @@
     if (welviLioDialogFragment == null) {
       return;
     }
-    // A height percent outside (0, 100] falls back to half the screen.
-    float heightPercent = openUrlInfo.mHeightPercent;
-    if (heightPercent <= 0.0f || heightPercent > 100.0f) {
-      heightPercent = 50.0f;
-    }
-    // Example: a percent of 80 gives 0.8, which is 1600 pixels on a 2000-pixel screen. A value of
-    // 0 or 150 is replaced by 50, giving 0.5 and 1000 pixels.
-    float heightFraction = heightPercent / 100.0f;
-    float screenHeight = ViewUtils.getScreenHeight(params.getActivity()) * heightFraction;
-    WelviLioWebHelper welviLioWebHelper = WelviLioWebHelper.INSTANCE;
-    GifshowActivity gifshowActivity = params.getActivity();
-    Intrinsics.checkNotNullExpressionValue(gifshowActivity, "params.activity");
-    String url = openUrlInfo.mUrl;
-    Intrinsics.checkNotNullExpressionValue(url, "mUrl");
-    float topRadius = openUrlInfo.mTopRadius;
-    String tag = openUrlInfo.mUrl;
-    Intrinsics.checkNotNullExpressionValue(tag, "mUrl");
-    // The pixel height is truncated to int, and the url serves both as the page to load and as the
-    // panel tag.
-    welviLioWebHelper.openPanel(gifshowActivity, url, (int) screenHeight, topRadius, tag, params);
+    openRequestedPanel(openUrlInfo, params);
     // The dialog stays open only when mHoldWelviLio is set. Otherwise it is dismissed after the
     // panel has been opened.
     if (!openUrlInfo.mHoldWelviLio) {
@@ -88,13 +72,6 @@
     // Unlike handleWithParams, this path needs no dialog, but the built params must carry an
     // activity or nothing happens.
     if (createParams.getActivity() == null) return;
-    // A height percent outside (0, 100] falls back to half the screen.
-    float heightPercent = openUrlInfo.mHeightPercent;
-    if (heightPercent <= 0.0f || heightPercent > 100.0f) {
-      heightPercent = 50.0f;
-    }
-    float heightFraction = heightPercent / 100.0f;
-    float screenHeight = ViewUtils.getScreenHeight(createParams.getActivity()) * heightFraction;
     try {
       LaunchParams launchParams = emitData.mLaunchParams;
       // Missing launch params or a missing source makes this Integer.parseInt(null), and a
@@ -110,18 +87,41 @@
       EventBus eventBus = EventBus.getDefault();
       String url = openUrlInfo.mUrl;
       Intrinsics.checkNotNullExpressionValue(url, "mUrl");
-      eventBus.post(new WelviLioUrlEvent(14, url, heightFraction, null, welviLioSourceType, 8, null));
+      eventBus.post(new WelviLioUrlEvent(14, url, resolveHeightFraction(openUrlInfo), null, welviLioSourceType, 8, null));
       return;
     }
-    WelviLioWebHelper welviLioWebHelper = WelviLioWebHelper.INSTANCE;
-    GifshowActivity gifshowActivity = createParams.getActivity();
+    // Sources other than LITE open the panel directly, and no dialog is touched on this path.
+    openRequestedPanel(openUrlInfo, createParams);
+  }
+
+  /**
+   * Returns the requested panel height as a fraction of the screen height. A percent outside
+   * (0, 100] falls back to DEFAULT_HEIGHT_PERCENT.
+   *
+   * Example: a percent of 80 gives 0.8. A value of 0 or 150 is replaced by 50, giving 0.5.
+   */
+  private static float resolveHeightFraction(CardInfo.OpenUrlInfo openUrlInfo) {
+    float heightPercent = openUrlInfo.mHeightPercent;
+    if (heightPercent <= 0.0f || heightPercent > 100.0f) {
+      heightPercent = DEFAULT_HEIGHT_PERCENT;
+    }
+    return heightPercent / 100.0f;
+  }
+
+  /**
+   * Opens the web panel described by the url info on the activity of the given params.
+   *
+   * Example: a height fraction of 0.8 is 1600 pixels on a 2000-pixel screen.
+   */
+  private static void openRequestedPanel(CardInfo.OpenUrlInfo openUrlInfo, WelviLioParams params) {
+    float panelHeight = ViewUtils.getScreenHeight(params.getActivity()) * resolveHeightFraction(openUrlInfo);
+    GifshowActivity gifshowActivity = params.getActivity();
     Intrinsics.checkNotNullExpressionValue(gifshowActivity, "params.activity");
-    String panelUrl = openUrlInfo.mUrl;
-    Intrinsics.checkNotNullExpressionValue(panelUrl, "mUrl");
+    String url = openUrlInfo.mUrl;
+    Intrinsics.checkNotNullExpressionValue(url, "mUrl");
     float topRadius = openUrlInfo.mTopRadius;
-    String tag = openUrlInfo.mUrl;
-    Intrinsics.checkNotNullExpressionValue(tag, "mUrl");
-    // Sources other than LITE open the panel directly, and no dialog is touched on this path.
-    welviLioWebHelper.openPanel(gifshowActivity, panelUrl, (int) screenHeight, topRadius, tag, createParams);
+    // The pixel height is truncated to int, and the url serves both as the page to load and as the
+    // panel tag.
+    WelviLioWebHelper.INSTANCE.openPanel(gifshowActivity, url, (int) panelHeight, topRadius, url, params);
   }
 }
